The history screen's delete flow is only half modelled. When the delete dialog opens, the record is prepared for deletion, but if the user closes the dialog without deleting, nothing says so. Subclasses are left holding a prepared deletion that never happens. A second delete request while the dialog is open prepares and stacks another dialog. After a confirmed delete, the options record still points at the deleted entry. A delete dialog restored after recreation acts on state that no longer exists. The flow should track which record is pending, tell subclasses when a deletion is abandoned, and reset cleanly after a delete.

Today the delete flow runs entirely through the dialog callbacks. `onCancel` reads `currentModel`. If it is set, it calls `prepareDelete(model)`, builds a `DeleteFileDialog` and shows it on the child fragment manager, tagged with the dialog's simple class name. When the user presses Delete, `onDeleteFile` calls `onClearConfirmed()`. Nothing else happens: no state records that a deletion is in progress, and nothing clears it.

That leaves three gaps, all in the lines themselves. First, there is no cancellation path. `prepareDelete` is an abstract hook, so subclasses probably stash the record or compute something for the coming delete. If the dialog is dismissed by back or by tapping outside, no callback reaches the fragment, and the prepared state lingers until the next `prepareDelete` overwrites it. Second, nothing stops a second `onCancel` while the dialog is up. That second call runs `prepareDelete` again and shows a second dialog under the same tag, so two Delete presses give two `onClearConfirmed` calls. Third, once the delete is confirmed, `currentModel` still refers to the deleted record. A later `onConfirm` would hand that dead record to `onItemEdited`.

I want the base class to own the lifecycle of one pending deletion. A private `pendingDeletion` field holds the record from the moment the dialog is requested until the deletion is confirmed or abandoned. Confirming clears it. Abandoning clears it and reports the record to a new overridable hook, `onDeleteCancelled(AppModel)`. The hook has an empty default like `showEmptyState` and `onEventReceived`, so existing subclasses such as `HiltFragmentBase` keep compiling without changes.

The hard part is noticing that the dialog went away without Delete. I could change `DeleteFileDialog` or the `DeleteFileListener` interface to add a dismiss callback. That would reach into other files and touch a listener contract that other screens probably share. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, which is the manager the dialog is shown on. In `onFragmentDestroyed` I react only to a `DeleteFileDialog` whose `isRemoving()` is true.

A dismissed dialog is removed through a fragment transaction, so its removing flag is set when it is destroyed. When the host is torn down for a configuration change, the child dialog is destroyed without being removed, so that path does not report a cancellation. The flag stays set through the destroy callback and is only reset when the fragment is detached afterwards.

Ordering between confirm and cancel matters. `onDeleteFile` clears `pendingDeletion` before anything else, so when the dialog's removal arrives afterwards, the watcher finds nothing pending and stays quiet. That removal probably comes afterwards even if the dialog dismisses itself before notifying the listener. A dialog's dismissal commits its removal asynchronously, so the destroy callback runs on a later main-loop pass than the click that triggered `onDeleteFile`. I will still check `DeleteFileDialog` to confirm it does not remove itself synchronously.

Registration goes in an `onCreate` override, and unregistration in `onDestroy`. I avoid `inflateBinding` and `setupListeners` because they probably run on every view creation and would register the same watcher repeatedly. `onCreate` runs once per fragment instance. By the time `super.onCreate` returns, the child fragment manager has restored its state. Child fragments are destroyed before the parent's own `onDestroy`, so the watcher still sees the dialog's destruction during teardown.

`onCreate` is also where I handle a restored delete dialog. After recreation, the fragment manager brings the dialog back, but `pendingDeletion` is gone and whatever the subclass prepared is probably gone too. Pressing Delete there would clear state that no longer matches the record the user chose. When `savedInstanceState` is non-null, I look the dialog up by its tag and remove it with `commitAllowingStateLoss`. The watcher sees that removal, but since nothing is pending it calls no hook. I use a plain remove transaction instead of a dialog-specific dismiss so the code does not depend on what `ViewBindingDialogFragment` extends.

For double requests, `onCancel` now shows the dialog only when no deletion is pending and no fragment sits under the delete tag. Checking the field matters because `show` commits asynchronously. A second tap in the same frame would not find the dialog by tag yet, but it does find `pendingDeletion` already set. The tag check covers a dialog that exists while the field is empty. With the restore handling in place that should not happen, but it is cheap insurance. The tag string moves into a small helper so the lookup and `show` use exactly the same name, `Reflection.kotlinClass(DeleteFileDialog.class).getSimpleName()`, as today.

On confirmation, `onDeleteFile` still calls `onClearConfirmed()` unconditionally, exactly as now, so subclasses see no change in when that hook fires. Afterwards, if `currentModel` is the same instance as the record just deleted, it is set to null. A later `onConfirm` then falls into its existing "does nothing while no record is set" branch instead of editing a deleted entry. I compare by reference because the options dialog and the delete flow share the same object, and `AppModel` equality is not something I want to depend on. The `currentModel` field comment, the class comment and the dialog-mapping comment in `onSelected` need updating to describe this.

Here is a concrete case with record A. Today, the user opens options for A and chooses the path that reaches `onCancel`, then presses back on the delete dialog: `prepareDelete(A)` has run and nothing follows. With the new code, the same steps end with `onDeleteCancelled(A)` once the dialog is destroyed, and `pendingDeletion` is null again. If the user presses Delete instead, today the result is `onClearConfirmed()` with `currentModel` still A. Now it is `onClearConfirmed()` with `currentModel` null.

A second case is two quick `onCancel` calls for A. Today that gives two `prepareDelete(A)` calls and two stacked dialogs. Now the second call sees `pendingDeletion == A` and returns, so there is one `prepareDelete(A)` and one dialog.

Some edges need attention. If the parent fragment itself is being removed while the dialog is open, the child may or may not report `isRemoving()` depending on the fragment library version. In that case `onDeleteCancelled` might run on a dying fragment. Subclass hooks should therefore stick to state and not touch the view, and I will document that on the hook. The EventBus handler and ad observer are untouched. `HistoryEventHandler` still writes `currentModel` directly, which keeps working since the field stays public.

Tests should pin down four things. Dismissing the dialog without Delete calls `onDeleteCancelled` exactly once with the prepared record. Delete followed by dismissal calls `onClearConfirmed` and never the cancel hook. A second `onCancel` while pending calls `prepareDelete` only once. Recreating the fragment with the dialog open leaves no delete dialog behind and calls no hook.

@@ -1,5 +1,8 @@
 package app.base.fragment;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,24 +29,63 @@
  * Base fragment for history screens.
  *
  * It sets up the records adapter, reacts to native ad updates and opens the record dialogs.
+ * It also tracks the record whose delete dialog is open, so that a confirmed deletion resets the
+ * options record and a dismissed one is reported through {@link #onDeleteCancelled(AppModel)}.
  *
  * @param <T> ViewBinding type for this fragment
  */
 public abstract class BaseHistoryFragment<T extends ViewBinding> extends app.base.fragment.BaseFragment<T> implements AdvertisementCallback, SelectionCallback, DialogActionListener, DeleteFileListener {
     /** Adapter of the records list. */
     public RecordAdapter historyAdapter;
-    /** Record the last opened options dialog refers to. */
+    /** Record the last opened options dialog refers to; cleared once its deletion is confirmed. */
     public AppModel currentModel;
     /**
      * Must be assigned before inflateBinding, which passes it to the RecordAdapter.
      */
     public SharedPrefs preferences;
     public static final int DEFAULT_KIND = 0;
+    /** Record the open delete dialog will delete, or null while no deletion is pending. */
+    private AppModel pendingDeletion;
+    /** Reports a delete dialog that goes away without Delete being pressed. */
+    private final FragmentManager.FragmentLifecycleCallbacks deleteDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Only a real dismissal counts; a dialog destroyed for recreation is not removing.
+            if (f instanceof DeleteFileDialog && f.isRemoving()) {
+                AppModel model = pendingDeletion;
+                if (model != null) {
+                    pendingDeletion = null;
+                    onDeleteCancelled(model);
+                }
+            }
+        }
+    };
 
     /**
      * Whether this fragment receives EventBus messages.
      */
     @Override public boolean usesEventBus() { return true; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.registerFragmentLifecycleCallbacks(deleteDialogWatcher, false);
+        if (savedInstanceState != null) {
+            // A restored delete dialog has lost its record and whatever prepareDelete set up, so
+            // it is closed instead of deleting against stale state.
+            Fragment restored = childFragmentManager.findFragmentByTag(deleteDialogTag());
+            if (restored != null) {
+                childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(deleteDialogWatcher);
+        super.onDestroy();
+    }
 
     /** Creates the records adapter with its callbacks and attaches it to the list. */
     @Override public void inflateBinding() {
@@ -88,6 +130,14 @@
     }
 
     /**
+     * Called when the delete dialog for {@code model} closes without Delete being pressed, so
+     * whatever {@link #prepareDelete(AppModel)} set up can be undone. It may also run while this
+     * fragment is being torn down, so it should not touch views.
+     */
+    public void onDeleteCancelled(AppModel model) {
+    }
+
+    /**
      * Called when an EventBus message arrives.
      */
     public void onEventReceived() {
@@ -104,7 +154,8 @@
     @Override
     public final void onSelected() {
         // Dialog callbacks map onto the hooks: selected shares, confirm edits, the delete dialog's
-        // Delete clears, cancel opens that dialog.
+        // Delete clears, cancel opens that dialog, and closing it without Delete reports
+        // onDeleteCancelled.
         onShareRequested();
     }
 
@@ -119,7 +170,14 @@
 
     @Override
     public final void onDeleteFile() {
+        AppModel deleted = pendingDeletion;
+        // Cleared first so the dialog's later removal is not reported as a cancellation.
+        pendingDeletion = null;
         onClearConfirmed();
+        if (deleted != null && currentModel == deleted) {
+            // The options dialog's record no longer exists, so a later confirm must not edit it.
+            currentModel = null;
+        }
     }
 
     /**
@@ -128,13 +186,30 @@
     @Override
     public final void onCancel() {
         AppModel model = currentModel;
-        if (model != null) {
+        // A request while a delete dialog is already open is ignored, so prepareDelete runs once
+        // per dialog and the open dialog keeps its record.
+        if (model != null && !isDeleteDialogShowing()) {
+            pendingDeletion = model;
             prepareDelete(model);
             ViewBindingDialogFragment<SimpleRowBinding> dialog = new DeleteFileDialog();
             FragmentManager childFragmentManager = getChildFragmentManager();
             // The dialog's simple class name serves as its fragment tag.
-            dialog.show(childFragmentManager, Reflection.kotlinClass(DeleteFileDialog.class).getSimpleName());
-        }
+            dialog.show(childFragmentManager, deleteDialogTag());
+        }
+    }
+
+    /**
+     * Whether a delete dialog is open or about to open. The pending record covers the moment
+     * between show and the fragment manager adding the dialog.
+     */
+    private boolean isDeleteDialogShowing() {
+        return pendingDeletion != null
+                || getChildFragmentManager().findFragmentByTag(deleteDialogTag()) != null;
+    }
+
+    /** The dialog's simple class name serves as its fragment tag. */
+    private static String deleteDialogTag() {
+        return Reflection.kotlinClass(DeleteFileDialog.class).getSimpleName();
     }
 
     /**
